The split construction in the input format's getSplits is harder to read than it needs to be. Grouping files by key uses a hand-rolled lookup-or-create branch, and size measurement is tangled into split assembly. Split contents, order and sizes must stay exactly as today.

getSplits does two jobs. First it groups the listed paths by a five-character key from the file name, using an eight-line block: check containsKey, create and put a new list if the key is missing, otherwise get the existing list, then add the path. That is the standard lookup-or-create idiom. Map.computeIfAbsent expresses it in one call, so the block collapses to a single line that gives the same list for each key. The Spark callers already use the Java pair-RDD API, so the project probably builds on Java 8 or later, which computeIfAbsent and a lambda need.

Second, it builds one MultiFileSplit per group. The loop over pathMap.values() also contains an indexed inner loop that asks each path's file system for its content summary and fills a long array. Moving that measurement into a small private static helper that takes the JobConf and the group's path list leaves the outer loop to do only one thing: create the split from the path array and the lengths. The helper keeps the existing comment about measuring each path on its own file system, rewritten to describe what the helper returns. I keep the ContentSummary local, so its import stays in use. The trailing pathMap.clear() goes away. The map is local and is dropped on return anyway, so clearing it does nothing useful.

I am not inlining the measurement into a stream or changing the iteration. getContentSummary throws IOException, which does not fit a lambda cleanly, and HashMap iteration order must stay as it is. Key derivation and its exceptions for names without a dash or with fewer than five characters after it are unchanged.

Take two inputs, part-00003 and part-00003.gz. split("-")[1] gives "00003" and "00003.gz", and both truncate to "00003". Today both paths land in one list in listing order, giving one split with two paths and a two-entry lengths array. After the change, computeIfAbsent builds the same list in the same order, and the helper returns the same two lengths in the same positions. A test should check that grouping, the per-path lengths, and that an empty listing still returns zero splits.

@@ -44,31 +44,27 @@
             // The key is the first five characters after the first dash, e.g. "part-00003" gives
             // "00003"; a name without a dash, or with fewer than five characters after it, throws.
             String partition = name.split("-")[1].substring(0, 5);
-            List<Path> pathList;
-            if (!pathMap.containsKey(partition)) {
-                pathList = new ArrayList<>();
-                pathMap.put(partition, pathList);
-            } else {
-                pathList = pathMap.get(partition);
-            }
-            pathList.add(path);
+            pathMap.computeIfAbsent(partition, k -> new ArrayList<>()).add(path);
         }
         // create a multi-file split for the paths of the same partition
         MultiFileSplit[] splits = new MultiFileSplit[pathMap.size()];
         int j = 0;
         for (List<Path> value : pathMap.values()) {
-            long[] lengths = new long[value.size()];
-            for (int i = 0; i < value.size(); i++) {
-                Path path = value.get(i);
-                // Each path is measured on its own file system, and the content-summary length
-                // becomes that file's entry in the split's lengths array.
-                ContentSummary contentSummary = path.getFileSystem(job).getContentSummary(path);
-                lengths[i] = contentSummary.getLength();
-            }
-            splits[j++] = new MultiFileSplit(job, value.toArray(new Path[0]), lengths);
+            splits[j++] = new MultiFileSplit(job, value.toArray(new Path[0]), lengthsOf(job, value));
         }
-        pathMap.clear();
         return splits;
+    }
+
+    // Each path is measured on its own file system, and the content-summary length becomes that
+    // file's entry in the returned lengths array.
+    private static long[] lengthsOf(JobConf job, List<Path> paths) throws IOException {
+        long[] lengths = new long[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            ContentSummary contentSummary = path.getFileSystem(job).getContentSummary(path);
+            lengths[i] = contentSummary.getLength();
+        }
+        return lengths;
     }
 
     @Override
